Running the home feed test with -Dxqb.print=true names every tab but lists the goods of a single list only, so nobody can see what the other categories hold. The printout should also give each tab's goods, by platform type and item id.

With the option on, the printout appends the text of every tab and then, under "Goods:", walks the children of one RecyclerView, `list`. The category names are therefore all there, while the goods come from one page. Yet the test has already visited every tab: the loop that checks `belongPlatformType` selects each one and reads its goods through `goods(pager, i)`. It uses them for the assertion and then lets them go, so the data a reader wants passes by without being kept.

I collect the lines in that loop. Fetching the goods while printing looks more direct, but by then the test has probably torn the activity down, and the pages may no longer have views to read from. Laying out each tab's list to obtain titles, as the "Goods:" part does with `list`, would mean measuring live pages in the middle of the test, which could disturb the steps that follow. Item ids come straight from the adapter's data and touch no view, and together with the platform type they are enough to look an item up.

Take a tab called "A" holding a "tb" item with id 11 and a "tm" item with id 12. At present the printout shows only "A" among the tab names, unless its goods happen to be the ones in `list`. Now it also has the line "A (2): tb:11 tm:12". The goods are read before the login that refreshes the second tab, so the heading says so; otherwise someone could take the ids for the refreshed ones.

The assertion keeps its condition and its message and still runs for every item on every tab. The lines are built whether or not the option is set, which costs a few short strings and spares a second check of the property inside the loop. The "Home tabs:" and "Goods:" parts keep their form, with the new block between them, and the class comment mentions what the option now prints.

@@ -46,7 +46,7 @@
 /**
  * J1 and J5: the launcher asks for privacy consent, then opens the home tab, which shows the
  * categories and goods of the backend, on every tab and once each after a login, with no thread
- * failing. Run with -Dxqb.print=true to print what home shows.
+ * failing. Run with -Dxqb.print=true to print what home shows, and the goods ids of every tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -102,11 +102,17 @@
             tabs.getTabAt(0).select();
         }
         // each of them a Taobao or Tmall item, as every row is bought
+        List<String> contents = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
-            for (GoodsEntity goods : goods(pager, i)) {
+            List<GoodsEntity> page = goods(pager, i);
+            StringBuilder line = new StringBuilder();
+            line.append(tabs.getTabAt(i).getText()).append(" (").append(page.size()).append("):");
+            for (GoodsEntity goods : page) {
                 assertTrue(goods.belongPlatformType, goods.belongPlatformType.matches("tb|tm"));
+                line.append(' ').append(goods.belongPlatformType).append(':').append(goods.getItemId());
             }
+            contents.add(line.toString());
         }
         // a login refreshes the category on screen in place
         tabs.getTabAt(1).select();
@@ -162,6 +168,11 @@
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 sb.append(' ').append(tabs.getTabAt(i).getText());
             }
+            // kept from the visit to every tab, as the pages are gone by now
+            sb.append("\nGoods ids by tab, before the login:");
+            for (String line : contents) {
+                sb.append("\n  ").append(line);
+            }
             sb.append("\nGoods:");
             list.measure(0, 0);
             list.layout(0, 0, 1080, 20000);
